The tests for ChangeableBaseUrlInterceptor only ever send GET requests, and they check only the path and the server that each request reaches. Nothing would fail if a request that carries a JSON body lost its method, content type or body while its host was replaced. We want the tests to cover POST requests to both the base host and the chat host, including a client whose interceptor is created after the URLs are stored. They should check that what was posted arrives intact. Posting is how users write messages, so a silent loss there would be serious.

The only way these tests send anything is get. It queues one empty MockResponse on core and one on chat, builds a request with Request.Builder().url(url).build(), and returns the response code. A request built like that is always a GET with no body and no Content-Type. The assertions then look at RecordedRequest.path and at requestCount, so they show where a request went but not what it carried.

That leaves a real gap for an interceptor whose job is to replace the URL of a request. Rewriting means producing a new Request, and there are two easy ways to do it. One derives the new request from the old one and changes only the URL. The other starts a fresh builder and sets the URL on it, which drops the method, the headers and the body. For a bare GET these two look nearly the same from the server's side. I expect the interceptor takes the first way, but that has to be checked against its code, and the tests should be what holds it there.

A concrete case shows the difference. Suppose the rewriting kept only the URL, and the call is a GET of /net_home/api/v3/users/7?full=true. Under the present lines core records that same path, the code is 200, and the test passes. If the same faulty rewriting received a POST of {"status":"away"} to /net_home/api/v3/users/7, core would record a GET with an empty body. No present test sends such a request, so nobody would notice. With the new checks the path still matches, but the method comparison expects POST and finds GET, so the test fails at the right spot.

I want post to sit beside get, with the same shape: a URL, the JSON text, and an optional client that defaults to the shared one. Queueing responses on both servers is the same for either method, so it belongs in one function, send, which takes a finished Request. Then get and post only differ in how they build that Request. The existing calls to get keep their signature and their return value, and the comment about the empty MockResponse still describes the function directly beneath it.

The alternative is an optional body parameter on get itself. It would be shorter, but a function named get that sometimes posts reads badly at the call site, and its second parameter is already the client. Building each POST by hand inside the tests is also possible, but then every test would have to repeat the queueing, and forgetting it would leave the call waiting for a response.

The checks on the receiving side also go into one helper, assertPosted. It takes the next recorded request from a given server and compares the path, the method, the Content-Type and the body. Keeping these four together matters because each can be lost separately: a request can stay a POST and still arrive with an empty body. A failure in any of them names the expected and the actual value.

The media type needs a little care. When a string is turned into a request body with a media type that has no charset, OkHttp adds utf-8 to it, so the header on the wire would differ from the constant in the test. I therefore state the charset in the value, application/json; charset=utf-8, and compare the header with that same object's string form. The file already reads the response code as a property, which is the Kotlin style of OkHttp 4, so the extension functions toMediaType and toRequestBody are the matching way to build the body.

The base host case posts {"status":"away"} and expects it on core with the /net_home prefix kept, since the GET to the same kind of path keeps it. The chat case posts to a chain's messages and to a private message. The expected paths are the ones the GET test already establishes, /api/v3/chains/5/messages and /api/v3/privatemessages/9. I reuse these paths deliberately, because I don't want to assert routing for addresses whose handling I only guess at.

One of the chat bodies should contain text outside ASCII. {"text":"Привет"} is 17 characters but 23 bytes in UTF-8, so a body that was copied with a length counted in characters would arrive cut short. A purely English message would hide that mistake. The comparison reads the recorded body as UTF-8, which matches the charset that was sent.

The order of assertions in the new tests is worth a thought. takeRequest without a timeout waits until a request arrives, so if a POST went to the wrong server, asking the right server first would hang instead of failing. Checking first that the other server has a requestCount of 0 turns that mistake into an ordinary failure. This is reliable, because execute has already returned, and the server must have read the request before it could answer. I leave the order in the existing tests as it is.

The test for URLs stored before the start builds its own client, so it deserves a POST as well. The post goes out through started, after the two GET calls, so chat records it second, and assertPosted has to come after the existing chat path assertion. No present assertion is loosened anywhere. The header comment does need to change, since it says that only get queues responses and that only recorded paths and counts are examined.

@@ -3,14 +3,17 @@
  * NetworkSettings, whatever host the request names. Requests go to main.example, and the
  * interceptor must route them to one of two local HTTPS MockWebServers: core for the base URL and
  * chat for the API URL. Both servers and the client share one localhost certificate, so the
- * rewritten https URLs connect. Each call through get queues a response on both servers. The
- * servers' recorded paths and request counts then show where each request went.
+ * rewritten https URLs connect. Each call through get or post queues a response on both servers.
+ * The servers' recorded requests and request counts then show where each request went and, for a
+ * post, that its method, content type and body arrived intact.
  */
 package ru.brivavia.data.network
 
 import androidx.test.core.app.ApplicationProvider
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.internal.TlsUtil
@@ -33,6 +36,10 @@
     private val chat = MockWebServer().apply { useHttps(certificates.sslSocketFactory(), false); start() }
     private val settings = NetworkSettings(ApplicationProvider.getApplicationContext())
     /**
+     * Names its charset, because OkHttp would otherwise add one to the header it sends.
+     */
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
+    /**
      * The interceptor is the client's only application interceptor, at index 0 of interceptors(),
      * which the last test replaces.
      */
@@ -52,10 +59,28 @@
      * Both servers get an empty MockResponse, whose default code is 200, so either one can answer;
      * the unused one stays queued until shutdown.
      */
-    private fun get(url: String, through: OkHttpClient = client): Int {
+    private fun send(request: Request, through: OkHttpClient): Int {
         core.enqueue(MockResponse())
         chat.enqueue(MockResponse())
-        return through.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        return through.newCall(request).execute().use { it.code }
+    }
+
+    private fun get(url: String, through: OkHttpClient = client): Int =
+        send(Request.Builder().url(url).build(), through)
+
+    private fun post(url: String, json: String, through: OkHttpClient = client): Int =
+        send(Request.Builder().url(url).post(json.toRequestBody(jsonType)).build(), through)
+
+    /**
+     * Takes the server's next recorded request and checks that it is a POST to the path and still
+     * carries the JSON that was given to post.
+     */
+    private fun assertPosted(server: MockWebServer, path: String, json: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("POST", request.method)
+        assertEquals(jsonType.toString(), request.getHeader("Content-Type"))
+        assertEquals(json, request.body.readUtf8())
     }
 
     @Test
@@ -69,6 +94,17 @@
         // Only the host and port change: the /net_home prefix, the path and the query arrive as
         // sent.
         assertEquals("/net_home/api/v3/users/7?full=true", core.takeRequest().path)
+    }
+
+    @Test
+    fun postsToTheBaseUrlArriveIntact() {
+        settings.baseUrl = "https://localhost:${core.port}/net_home/"
+
+        assertEquals(200, post("https://main.example/net_home/api/v3/users/7", """{"status":"away"}"""))
+
+        // Checked first: takeRequest would wait forever if the request had gone to chat.
+        assertEquals(0, chat.requestCount)
+        assertPosted(core, "/net_home/api/v3/users/7", """{"status":"away"}""")
     }
 
     @Test
@@ -87,6 +123,20 @@
     }
 
     @Test
+    fun chatPostsArriveIntactAtTheApiHost() {
+        settings.baseUrl = "https://localhost:${core.port}/net_home/"
+        settings.apiUrl = "https://localhost:${chat.port}/"
+
+        // The Cyrillic text takes more bytes than characters, so a miscounted length would show.
+        post("https://main.example/net_home/api/v3/chains/5/messages", """{"text":"Привет"}""")
+        post("https://main.example/api/v3/privatemessages/9", """{"text":"hello"}""")
+
+        assertEquals(0, core.requestCount)
+        assertPosted(chat, "/api/v3/chains/5/messages", """{"text":"Привет"}""")
+        assertPosted(chat, "/api/v3/privatemessages/9", """{"text":"hello"}""")
+    }
+
+    @Test
     fun theUrlsStoredBeforeTheStartApply() {
         settings.baseUrl = "https://localhost:${core.port}/net_home/"
         settings.apiUrl = "https://localhost:${chat.port}/"
@@ -98,8 +148,10 @@
 
         get("https://main.example/net_home/api/v3/users/7", started)
         get("https://main.example/net_home/api/v3/chains/5/messages", started)
+        post("https://main.example/net_home/api/v3/chains/5/messages", """{"text":"hello"}""", started)
 
         assertEquals("/net_home/api/v3/users/7", core.takeRequest().path)
         assertEquals("/api/v3/chains/5/messages", chat.takeRequest().path)
+        assertPosted(chat, "/api/v3/chains/5/messages", """{"text":"hello"}""")
     }
 }
